The row-tap handler in the queries list mixes statistics reporting with selection logic. It is three levels deep, and it looks up the application context three times in one branch. The handler should read simply as pick, report, check, notify, with no change in behaviour.

When a row is tapped outside edit mode and it differs from the checked query, `onItemClick` does several things inline. It fetches a `MobileAppTracker` through `StatisticMethods.getMobileAppTracker(getActivity().getApplicationContext())` and takes the item from the adapter. It then branches on `currentType`, calling `trackUseSearchHistory` for `TYLE_LAST_QUIRES` or `trackUseSavedSearch` for `TYPE_SAVED_QUIRES`, and each branch repeats `getActivity().getApplicationContext()`. After that it checks the row and notifies the listener. Most of the block is about which statistics event to send for the current list type. That has nothing to do with the tap logic, yet it hides the two lines that matter for selection.

I want to move the reporting into a private helper on the fragment that takes the chosen `OutputXML`. It resolves the application context once into a local, gets the tracker, and picks the event by `currentType`. The handler keeps the item lookup, since it needs `checkedXML` for the listener call too. It becomes a call to the helper followed by `adapter.checkQuery(position)` and the listener. I considered hoisting just the context into a local inside the anonymous listener. That would leave the type dispatch nested inside the click logic, which is the real clutter. The helper also belongs with the fragment's own methods near `getType`, since it depends only on `currentType`.

Behaviour must stay identical. The tracker is still fetched for every qualifying tap, even if the type were neither constant. The `if / else if` keeps the same two conditions, and an unknown type still sends no event. The only reordering is that `adapter.getItem(position)` now runs before the tracker lookup rather than after. Both are side-effect-free lookups, so nothing observable changes. The local needs the type `Context`, so the file gains an `android.content.Context` import. The comment above the tap branch stays true as written.

For example, with `currentType` equal to 1 and a tap on position 2 while position 0 is checked, the current code sends the search-history event for item 2, checks row 2 and calls `onQueryClick(item 2)`. The new code does the same through the helper. A tap on the already checked row still skips reporting entirely. A test should confirm that each type triggers its one event and that a repeated tap triggers none.

@@ -10,6 +10,7 @@
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.lastsearches;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -99,19 +100,8 @@
 					
 					// Tapping the row that is already checked does nothing, so the statistics
 					// event and the listener fire only when the chosen query changes.
-					MobileAppTracker mat = StatisticMethods.getMobileAppTracker(getActivity().getApplicationContext());
-					
 					OutputXML checkedXML = adapter.getItem(position);
-					
-					if (currentType == TYLE_LAST_QUIRES) {
-					
-						StatisticMethods.trackUseSearchHistory(getActivity().getApplicationContext(), mat, checkedXML);
-						
-					} else if (currentType == TYPE_SAVED_QUIRES) {
-						
-						StatisticMethods.trackUseSavedSearch(getActivity().getApplicationContext(), mat, checkedXML);
-						
-					}
+					trackQueryUse(checkedXML);
 					
 					adapter.checkQuery(position);
 					if (onQueryListener != null) onQueryListener.onQueryClick(checkedXML);
@@ -420,6 +410,22 @@
 	}
 	
 	/**
+	 * Отправляет в статистику событие использования запроса в зависимости от типа списка
+	 */
+	private void trackQueryUse(OutputXML checkedXML) {
+		
+		Context context = getActivity().getApplicationContext();
+		MobileAppTracker mat = StatisticMethods.getMobileAppTracker(context);
+		
+		if (currentType == TYLE_LAST_QUIRES) {
+			StatisticMethods.trackUseSearchHistory(context, mat, checkedXML);
+		} else if (currentType == TYPE_SAVED_QUIRES) {
+			StatisticMethods.trackUseSavedSearch(context, mat, checkedXML);
+		}
+		
+	}
+	
+	/**
 	 * Вызывает актион моде для удаления запросов
 	 */
 	private void openEditMode() {
